The rules behind new-offer alerts are spelled out several times over. Building the record that stands for a fetched campaign in the current list happens twice, in the same words. The choice of which queued offer may be announced repeats the campaign-offer rule in two filter branches. The "store the new-offer list, or clear it when empty" step also appears in more than one place. Any of these copies can drift from the others, and stored records would then stop matching. I want each rule stated once, with stored data, alert choice and timing left exactly as they are today.

The new-offer pipeline compares fetched campaigns with the stored current list through `currentOffers.contains(...)`. That works only because every record on both sides carries the same filler values: offer id and campaign flag set, content id "-1", app name "", data bytes "-1", isAppUsed "false". Both `updateOffers` and `hasOfferListChanged` build that record inline as `new OfferRecord(offerId, -1, "", isCampaign, -1, false)`, and each first pulls `offer.getId()` and `!offer.isRewardCampaign()` into locals. If someone later changes a filler value or the flag derivation in one copy, `equals` (which compares all six strings) stops matching in that path only. The change list would then report differences forever, or every fetched campaign would be queued as new. I want one private builder that takes the campaign and returns the placeholder. Its doc comment carries the explanation that currently sits inline in `updateOffers`.

In `updateOffers` the placeholder is built first and the full record only when `isNewOffer` is true. The full record needs the id and the campaign flag. Once the builder exists, I can read them back from the placeholder with `offerRecord.getOfferId()` and `offerRecord.isCampaign()`. That keeps the flag derivation in one spot. Both accessors parse strings produced by `String.valueOf` on an int and a boolean, so they round-trip exactly: campaign 42 gives id 42 again, and a non-reward campaign gives `true`. I could pass `(offerId, isCampaign)` into the builder instead, but then both callers would still compute the flag themselves, and that is the duplication I am trying to remove.

`hasOfferListChanged` does not null-check elements in its loop. Today a null element throws on `offer.getId()`, and with the builder it throws on the same call inside the builder. Behaviour for bad input is unchanged. The loop collapses to a single `contains` test on the built record.

The second duplication is in `findNextNotifiableOffer`. The switch has three branches, and CAMPAIGN and BOTH both spell out "if campaign, then show when showAllNewOffers, else show when isAppUsed". Each branch writes into a `shouldBeShown` local that is tested right after. Stated directly, the rule is short. A campaign offer qualifies unless the filter is REWARD, and then only when `showAllNewOffers || record.isAppUsed()`. A reward offer qualifies unless the filter is CAMPAIGN. I will move this into a private predicate that takes the record and the preference value, and the loop becomes "non-null and notifiable, return i".

I checked the predicate against every combination. Under CAMPAIGN: a campaign record gives showAll-or-used, and a reward record gives false, as before. Under REWARD: a campaign record gives false and a reward record gives true, matching the old branch. Under BOTH: a reward record gives true and a campaign record gives showAll-or-used, matching the old nested if. The preference is still read once per call, before the loop, and passed in. Short-circuiting means `isAppUsed()` is parsed only when `showAllNewOffers` is false, which is also when the old code read it.

Two examples. Take a queued campaign offer with isAppUsed "true", the filter set to CAMPAIGN, and SHOW_NOTIFICATION_FOR_NEW_OFFER false. The old switch sets `shouldBeShown` to `record.isAppUsed()`, which is true, so its index is returned. The predicate evaluates `filter != REWARD && (false || true)`, which is true, and returns the same index. Now take a reward offer under CAMPAIGN. The old CAMPAIGN branch never sets the local, so it is skipped. The predicate returns `filter != CAMPAIGN`, which is false, so it is skipped again. The return values of the method do not change: the qualifying index, `newOffers.size()` when nothing qualifies, and -1 for an empty list. The comments about those two sentinel values stay where they are.

The third duplication is in persisting the new-offer list. `saveOffers` deliberately writes nothing for an empty list. Because of that, `clearNewOffers` and the tail of `runNotificationCheck` each store an empty string under `getOfferDataKey(OfferType.NEW_OFFER)` themselves, and `runNotificationCheck` wraps that in an if/else around `saveOffers`. I will add one private step: store "" when `newOffers` is null or empty, otherwise call `saveOffers` with `newOfferFields`. I am not changing `saveOffers` itself. It is public, `updateOffers` also uses it for the current list, and its "empty writes nothing" behaviour is documented, so the helper sits next to it instead.

Here is how each caller maps to the helper. `clearNewOffers` clears the list when it exists and then calls the helper. Whether `newOffers` was null or just emptied, the helper stores "". That matches the old unconditional `storeString`, so the existing doc comment about storing an empty string explicitly stays true. In `runNotificationCheck`, after the announced offer is removed, the helper does exactly what the old if/else did. In `updateOffers`, the `hasChanged` branch saves only after at least one record was appended to `newOffers`. The list is therefore non-empty there, the helper takes the `saveOffers` path, and the write is identical.

The stored format is untouched. The same field arrays are used, the same keys are written, and the placeholder strings are unchanged. JSON already saved under CURRENT_OFFER_DATA_JSON and NEW_OFFER_DATA_JSON still loads and still compares equal to freshly built placeholders. This matters because devices upgrading with saved lists must not suddenly see every campaign as new or changed. The notification ids (offer id plus 1000, campaign id plus 100), the six-hour gate and the metrics event are all outside the touched regions and stay as they are.

Callers outside this class are unaffected. The registrar constructs the manager with a context, `ActivityRunnable` calls `runNotificationCheck`, and the timer service calls `startBackgroundCheck`. None of these signatures change, and every new method is private.

Tests should pin down three things. First, a fetched campaign whose id and reward flag match a record loaded from stored CURRENT_OFFER JSON is not treated as changed or new. For example, stored `{"offerId":"42","isCampaign":"true"}` against a non-reward campaign 42 should give no change. Second, `findNextNotifiableOffer` returns the same index for the full grid of filter value, record kind, preference value and isAppUsed, including the size and -1 sentinels. Third, announcing the last queued offer leaves NEW_OFFER_DATA_JSON as "" rather than the previous JSON, and `clearNewOffers` does the same after `initialize` has replaced the lists.

One edge case to keep in mind: `newOffers` is a plain list after `initialize`. The helper only reads size and delegates to `saveOffers`, so it adds no new concurrency concern beyond what the single-thread executor already gives the background check.

@@ -140,18 +140,14 @@
 
             for (CatalogData.Campaign offer : offers) {
                 if (offer != null) {
-                    int offerId = offer.getId();
-
-                    boolean isCampaign = !offer.isRewardCampaign();
-                    // Placeholder with only id and campaign flag set; its other fields equal the
-                    // defaults of records loaded with currentOfferFields, so contains() in
-                    // isNewOffer can match them.
-                    OfferRecord offerRecord = new OfferRecord(offerId, -1, "", isCampaign, -1, false);
+                    OfferRecord offerRecord = createPlaceholderRecord(offer);
                     latestOffers.add(offerRecord);
 
                     // isNewOffer returns false while currentOffers is empty, so the first fetch
                     // after an empty store only records the current list and queues nothing.
                     if (isNewOffer(offerRecord)) {
+                        int offerId = offerRecord.getOfferId();
+                        boolean isCampaign = offerRecord.isCampaign();
                         int contentId = offer.getFirstContentId();
                         long dataBytes;
                         String offerAppName = offer.getFirstContent().getName();
@@ -186,7 +182,7 @@
             saveOffers(currentOfferFields, currentOffers, OfferType.CURRENT_OFFER);
 
             // save new offers to the preferences when new, new offers are detected.
-            if (hasChanged) saveOffers(newOfferFields, newOffers, OfferType.NEW_OFFER);
+            if (hasChanged) persistNewOffers();
         }
     }
 
@@ -245,37 +241,7 @@
 
                 OfferRecord record = newOffers.get(i);
 
-                if (record != null) {
-                    switch (notificationFilter) {
-                        case CAMPAIGN:
-                            if (record.isCampaign()) {
-                                if (showAllNewOffers) {
-                                    shouldBeShown = true;
-                                } else {
-                                    shouldBeShown = record.isAppUsed();
-                                }
-                            }
-                            break;
-                        case REWARD:
-                            if (!record.isCampaign()) {
-                                shouldBeShown = true;
-                            }
-                            break;
-                        case BOTH:
-                            if (!record.isCampaign()) {
-                                shouldBeShown = true;
-                            } else {
-                                if (showAllNewOffers) {
-                                    shouldBeShown = true;
-                                } else {
-                                    shouldBeShown = record.isAppUsed();
-                                }
-                            }
-                            break;
-                    }
-                }
-
-                if (shouldBeShown) {
+                if (record != null && isNotifiable(record, showAllNewOffers)) {
                     return i;
                 }
             }
@@ -286,6 +252,19 @@
 
         // -1 means the list is empty, which is different from the case where no entry qualifies.
         return -1;
+    }
+
+    /**
+     * Applies the current filter to one queued offer. A reward offer passes unless the filter is
+     * CAMPAIGN; a campaign offer passes unless the filter is REWARD, and then only when all new
+     * offers are shown or its content id was among the used ids when it was queued.
+     */
+    private boolean isNotifiable(OfferRecord record, boolean showAllNewOffers) {
+        if (record.isCampaign()) {
+            return notificationFilter != NotificationFilter.REWARD && (showAllNewOffers || record.isAppUsed());
+        }
+
+        return notificationFilter != NotificationFilter.CAMPAIGN;
     }
 
 
@@ -375,7 +354,19 @@
             newOffers.clear();
         }
 
-        preferences.storeString(getOfferDataKey(OfferType.NEW_OFFER), "", true);
+        persistNewOffers();
+    }
+
+    /**
+     * Writes newOffers under the new-offer key. A null or empty list stores an empty string,
+     * because saveOffers writes nothing in that case and the old JSON would otherwise remain.
+     */
+    private void persistNewOffers() {
+        if (newOffers == null || newOffers.isEmpty()) {
+            preferences.storeString(getOfferDataKey(OfferType.NEW_OFFER), "", true);
+        } else {
+            saveOffers(newOfferFields, newOffers, OfferType.NEW_OFFER);
+        }
     }
 
     /**
@@ -411,11 +402,7 @@
             } else {
                 // equal size.
                 for (CatalogData.Campaign offer : offers) {
-                    int offerId = offer.getId();
-                    boolean isCampaign = !offer.isRewardCampaign();
-                    OfferRecord offerRecord = new OfferRecord(offerId, -1, "", isCampaign, -1, false);
-
-                    if (!currentOffers.contains(offerRecord)) {
+                    if (!currentOffers.contains(createPlaceholderRecord(offer))) {
                         hasChanged = true;
                         break;
                     }
@@ -424,6 +411,15 @@
         }
 
         return hasChanged;
+    }
+
+    /**
+     * Builds the record kept in currentOffers for a fetched campaign. Only the id and campaign
+     * flag are set; the other fields equal the defaults of records loaded with currentOfferFields,
+     * so contains() can match a stored record against a fetched campaign.
+     */
+    private OfferRecord createPlaceholderRecord(CatalogData.Campaign offer) {
+        return new OfferRecord(offer.getId(), -1, "", !offer.isRewardCampaign(), -1, false);
     }
 
     private PreferenceHelper.PrefKey getOfferDataKey(OfferType type) {
@@ -527,11 +523,7 @@
                 preferences.setLong(PreferenceHelper.PrefKey.LAST_NOTIFICATION_SHOWN_TIME, System.currentTimeMillis(), true);
 
                 // save the offers.
-                if (newOffers.isEmpty()) {
-                    preferences.storeString(getOfferDataKey(OfferType.NEW_OFFER), "", true);
-                } else {
-                    saveOffers(newOfferFields, newOffers, OfferType.NEW_OFFER);
-                }
+                persistNewOffers();
 
                 // Reports which offer was announced, with its id sent as a string.
                 MetricsTracker tracker = Injector.get(MetricsTracker.class);
